Resetting the recipe filter deselects categories and difficulty levels with two copies of the same loop. The rule for deselecting a list of filter items should exist only once, so the two rows cannot drift apart. Reset must behave exactly as it does today.

resetFilter opens with two loops that differ only in the list they walk: one goes over categoryList, the other over levelItems, and both call setSelected(false) on each MenuCateGoryBean. Nothing in them is specific to categories or difficulty. If clearing an item ever involves more than that one flag, the change has to be made twice, and a missed copy would leave one row half reset.

I want a small private method that takes a list of MenuCateGoryBean and clears the flag on each item, with resetFilter calling it once per list. getSelectedIds already has this shape, taking a list and reading isSelected from each item, so the new method belongs right beside it as its counterpart. Merging both lists into a temporary one and looping once would also remove the repetition, but it allocates a list for no gain and hides that these are two separate rows. I also don't want to give the method any drawing duties: it should only touch the flags and leave the display to the reset.

Take categories A (selected) and B (not selected), with levels L1 and L2 both selected. The present loops leave all four flags false, and two calls to the shared method do the same, categories first. With an empty levelItems the second pass does nothing either way. A null categoryList throws today before productId is restored, and it still would, only one call deeper. I keep that rather than slipping in a guard. The constructor comment naming resetFilter as code that iterates categoryList without a null check needs to name the new method instead.

MenuViewModel builds the popup through the constructor, whose signature stays as it is, so that caller is unaffected. A test should select items in both lists, trigger the reset and check that every flag is false, then repeat it with no difficulty levels loaded.

@@ -102,7 +102,7 @@
     private long homeId;
     private StartCookingAdapter deviceAdapter;
 
-    // resetFilter and getSelectedIds iterate categoryList without a null check. Difficulty levels
+    // clearSelection and getSelectedIds iterate categoryList without a null check. Difficulty levels
     // are requested here, so they may arrive before or after onCreate.
     public CloudBottomFilterPop(@NonNull Context context, long homeId, List<MenuCateGoryBean> categoryList, CloudMenuBean menuBean, MenuCategoryListener callback) {
         super(context);
@@ -180,12 +180,8 @@
     // Clears every category and difficulty selection, restores the default productId and an empty
     // time list, and re-arms firstSeek before redrawing.
     private void resetFilter() {
-        for (MenuCateGoryBean item : categoryList) {
-            item.setSelected(false);
-        }
-        for (MenuCateGoryBean item : levelItems) {
-            item.setSelected(false);
-        }
+        clearSelection(categoryList);
+        clearSelection(levelItems);
 
         productId = AppConfig.PRODUCT_ID;
         selectedCookTimes.clear();
@@ -289,6 +285,14 @@
         boolean isSelected = !bean.isSelected();
         bean.setSelected(isSelected);
         updateItemStyle(itemView, bean);
+    }
+
+    // Clears the selected flag of every item in the list. Only the beans change; the caller redraws
+    // the chips.
+    private void clearSelection(List<MenuCateGoryBean> list) {
+        for (MenuCateGoryBean item : list) {
+            item.setSelected(false);
+        }
     }
 
     // Returns the ids of selected items in list order, or an empty list when none is selected.
